When editing sample keywords from the keyboard, Tab in the last keyword column of a row commits the value and then stops dead. The edit does not move on, so the user has to reach for the mouse to carry on with the next sample. Filling in a run of samples should work like a spreadsheet: Tab from the end of a row continues in the first editable cell of the next row. Only Tab from the very last cell of the table should simply commit. Enter keeps moving straight down as it does now.

The table lets keywords be typed in sample by sample. Each keyword column has a SampleTableCellEditor whose key listener calls back into the table: Enter goes through editNextRow and Tab through editNextCol. Both only add one to the row or the column and hand the target to editCell. editCell stops the current edit. Later on the event queue, it starts editing the target cell only if `row < getRowCount() && col < getColumnCount()` and `editCellAt` succeeds.

That bound check is where Tab runs out. Say there are two keyword columns, so the columns are 0 (the name), 1 and 2, and getColumnCount() is 3. Tab in row 0, column 2 calls editCell(editor, 0, 3). The test `3 < 3` is false, so the value is committed and nothing else happens: the edit ends in the same row. That cuts off keyboard entry exactly where it is most useful, when someone is working down a list of samples filling in every keyword.

What I want is for editNextCol to work out the next editable cell itself. It looks for the first editable column to the right of the current one. If there is none, it moves to the next row and takes the first editable column counting from the left. Editability already has a single definition in this class: isCellEditable returns `col > 0`, because the name column is not edited. So I look the target up through isCellEditable rather than writing the literal 1. That way the wrap target follows whatever rule the table itself uses, and I don't duplicate the knowledge that column 0 is read-only. The search goes into a small private helper that returns the column index, or -1 when there is none. isCellEditable ignores the row, so passing 0 for it is harmless. The helper is private and the public signatures of editNextRow and editNextCol stay as they are, so SampleTableCellEditor keeps calling them unchanged.

The simpler alternative would be to do the wrapping inside editCell: whenever the column goes past the end, turn it into the next row's first column. But editNextRow also goes through editCell, and Enter should never change column. Keeping the decision in editNextCol leaves editCell as the single place that commits, bounds-checks and starts the next edit, and Enter behaves exactly as before.

At the far end, Tab in the last cell of the last row wraps to a row index equal to getRowCount(). editCell's existing `row < getRowCount()` check rejects it, so the value is committed and the edit ends, which is the intended behaviour. The helper can also return -1 if no column is editable. That cannot happen today, since an editor only exists when a keyword column does. Still, I tighten editCell's condition to also require a non-negative row and column. A -1 should be refused here and not left to whatever editCellAt does with it. Callers only ever pass non-negative values today, so existing behaviour is unchanged.

Worked through with the same three columns and two sample rows: Tab in row 0, column 1 gives nextEditableColumn(1) = 2, so the edit goes to (0, 2), the same as now. Tab in row 0, column 2 gives nextEditableColumn(2) = -1. The code then takes row 1 and nextEditableColumn(-1): column 0 is skipped as not editable and column 1 is returned, so the edit continues at (1, 1) where it used to stop. Tab in row 1, column 2 wraps to (2, 1); `2 < 2` fails, so the edit is only committed, the same as today. Enter in row 0, column 2 still goes to (1, 2).

editCell's handling after a successful editCellAt already covers the new case. changeSelection moves the selection to the wrapped cell and scrolls to it, and the focus is requested on the new editor component, so typing continues there. Nothing there needs to change. If the commit of the old value is refused, editCellAt will probably refuse to start the new edit while the old editor is still active, as it does for moves within a row today. The wrap adds nothing new there.

The class comment and the method comments should say how Enter and Tab move the edit, including the wrap and the end of the table, since that is now deliberate behaviour rather than an accident of the bound check. A test should build a table with two keyword columns and at least two samples. It should check that Tab from the last column of the first row leaves the table editing row 1, column 1 with that cell selected. It should check that Tab from the last cell of the last row ends editing without an exception. It should check that Enter keeps the column and that Tab in the middle of a row still moves one column to the right.

@@ -13,7 +13,8 @@
 
 /**
  * The workspace's samples, a row each: a name column, then a column per keyword in the
- * workspace's keyword-column list, edited with a SampleTableCellEditor.
+ * workspace's keyword-column list, edited with a SampleTableCellEditor. Enter moves the edit
+ * down a row; Tab moves it along the row and from the last column on to the next row.
  */
 public class SampleTreeTable extends STreeTable
 {
@@ -60,14 +61,29 @@
         return col > 0;
     }
 
+    /**
+     * Moves the edit to the same column of the next row; after the last row the edit is only
+     * committed.
+     */
     public void editNextRow(SampleTableCellEditor editor, int row, int col)
     {
         editCell(editor, row + 1, col);
     }
 
+    /**
+     * Moves the edit to the next editable column; from the last one it wraps to the first
+     * editable column of the next row. After the last cell of the table the edit is only committed.
+     */
     public void editNextCol(SampleTableCellEditor editor, int row, int col)
     {
-        editCell(editor, row, col + 1);
+        int nextRow = row;
+        int nextCol = nextEditableColumn(col);
+        if (nextCol < 0)
+        {
+            nextRow = row + 1;
+            nextCol = nextEditableColumn(-1);
+        }
+        editCell(editor, nextRow, nextCol);
     }
 
     /**
@@ -78,11 +94,26 @@
         editor.stopCellEditing();
         SwingUtilities.invokeLater(() ->
         {
-            if (row < getRowCount() && col < getColumnCount() && editCellAt(row, col))
+            if (row >= 0 && col >= 0 && row < getRowCount() && col < getColumnCount() && editCellAt(row, col))
             {
                 changeSelection(row, col, false, false);
                 ((SampleTableCellEditor) getCellEditor()).getEditor().getEditorComponent().requestFocusInWindow();
             }
         });
     }
+
+    /**
+     * Returns the first column after col whose cells can be edited, or -1 when there is none.
+     */
+    private int nextEditableColumn(int col)
+    {
+        for (int c = col + 1; c < getColumnCount(); c++)
+        {
+            if (isCellEditable(0, c))
+            {
+                return c;
+            }
+        }
+        return -1;
+    }
 }
